MGF spectra are always numbered by their position in the file: the first BEGIN IONS block is scan 0, the next is 1, and so on. Many MGF files name the scan each block came from on a SCANS= line, but the reader throws that line away. A scan therefore cannot be matched back to the raw data or to search results by its real scan number.

Callers should be able to ask for the SCANS value to be used as the scan number. Existing callers that depend on positional numbers must see no change. The test driver should also offer a way to try this on a directory of files.

Today loadNextMGFScan gives every block the value of the ScanNumber counter when it meets BEGIN IONS, then increments the counter. The only header lines it recognises are PEPMASS, CHARGE and PRECURSOR_INTENSITY. Every other non-blank line falls through to the peak branch, which splits on a single space and keeps the line only if it yields exactly two tokens. A line such as "SCANS=57" yields one token, so it is dropped silently, and the scan keeps its positional number.

Take a first block of BEGIN IONS, TITLE=x, SCANS=57, PEPMASS=650.3 1200, CHARGE=2+, 100.0 10, END IONS. The present lines return header number 0, precursor m/z 650.3, intensity 1200, charge 2 and one peak. The 57 is lost. Under the new lines, with the option switched on, the same block returns number 57, and the other fields are unchanged. A second block without a SCANS line gets number 1, because the counter still advances at every BEGIN IONS.

I make the behaviour opt-in and leave the default alone. Some callers probably line MGF scans up with annotations by position. If every MGF with SCANS lines suddenly reported different numbers, those callers would break. So the loader gets a boolean field, UseMGFScanField, which starts false. A public setUseMGFScanField changes it, and getUseMGFScanField reads it back. While the field is false, the new branch is never taken and a SCANS line reaches the peak branch exactly as before. Output for every caller that does not call the setter stays the same.

I considered a constructor argument instead of a setter. Callers already construct the loader with just a file name and then call openSequential. A setter fits that pattern and leaves the constructor signature untouched. The setter only writes a field, and the MGF reader consults it line by line, so calling it while the file is open simply affects the blocks read afterwards.

The SCANS branch sits inside the if/else chain just before the PEPMASS test. It matches with startsWith("SCANS=") rather than indexOf, so that no other line containing the word is caught by accident. The condition puts UseMGFScanField first, so a disabled loader never takes the branch. Like the other header branches, it returns null when no BEGIN IONS has been seen yet. That keeps the existing rule that a stray non-blank line before the first block ends the call. Because the test is case-sensitive, "scans=57" is not recognised, just as lower-case pepmass is not today.

The value after the equals sign is not always a single number. It can be a range like "57-59" or a list like "57,60", and there may be a space after the equals sign. A small static helper, parseMGFScanField, trims the value, takes the run of leading digits and parses it. So "57-59" gives 57, " 57" gives 57 and "57,60" gives 57.

If the value does not start with a digit, the helper returns -1. A run of digits too long for an int also gives -1, because the NumberFormatException is caught. In either case the branch keeps the positional number and prints a warning to System.err that names the line and the current scan number. The same thing happens for a line like "SCANS=abc".

I decided against throwing or returning null on a bad SCANS value. In this reader a null means end of input to countScansMGF and to getNextScan callers. One odd header line should not silently truncate the file.

The number is applied with ret.header.setNum, the same call the other readers use. The SCANS line may come before or after PEPMASS and CHARGE, and it may even come after some peaks. All of these work, because setNum simply overwrites the value set at BEGIN IONS.

If a block carries two SCANS lines, the last one wins. This mirrors how the MS2 reader keeps the charge from its last Z line. The END IONS size-mismatch message uses getNum, so with the option on, that error names the file's scan number rather than the position. That is what a user would want.

Several comments become false and have to be mended. The ScanNumber comment says MGF scans carry no number of their own. The reader's javadoc lists only the three header keywords. Both must now mention the SCANS line and the fact that it only counts when the option is on. The test driver also gets the option. Its option arrays grow to two entries, with "-s" registered with values false. That should mean a bare flag without an argument, although that reading of Utils.ParseCommandLine is probably right rather than certain.

In the directory loop, each loader then calls setUseMGFScanField(CommandLineArgs.containsKey("-s")) before openSequential. The printed numbers then show the file's scan numbers when -s is given. The usage text gains an optional section describing -s, and the main javadoc says it applies to directory runs. The single-file sanity-check path is left as it is, since its checks do not depend on numbering.

A test should pin down several things. Without the setter, an MGF whose blocks carry SCANS=57 and SCANS=60 still yields numbers 0 and 1. With the option on, the same file yields 57 and 60. "SCANS=57-59" gives 57. A block without a SCANS line, or with an unreadable one, keeps its positional number. A SCANS line that appears after the peaks still takes effect. Running the driver with -d alone on an MGF directory must print what it prints today.

@@ -35,7 +35,9 @@
     public static final String UsageInfo = "calnoTec.SpectrumLoader\n" +
                 "Testing platform for parsing files\n" +
                 "[REQUIRED]\n" +
-                "-d [DIR] directory containing spectrum files to test (e.g. Inspect/SystemTest/)\n";
+                "-d [DIR] directory containing spectrum files to test (e.g. Inspect/SystemTest/)\n" +
+                "[OPTIONAL]\n" +
+                "-s number MGF scans from their SCANS= lines when testing a directory\n";
 
 	
 	enum FileType {
@@ -61,9 +63,16 @@
 	private RandomAccessFile r = null;
 	/**
 	 * Numbers the scans of PKL, DTA and MGF files, which carry no number of their own. Both open
-	 * methods reset it to 0. MS2 and CDTA scans take their numbers from the file instead.
+	 * methods reset it to 0. MS2 and CDTA scans take their numbers from the file instead, and so
+	 * do MGF scans with a SCANS= line when UseMGFScanField is set.
 	 */
 	int ScanNumber = 0;
+	
+	/**
+	 * When true, loadNextMGFScan numbers a scan from its SCANS= line instead of from ScanNumber.
+	 * Off by default, so MGF scans keep their positional numbers unless a caller asks otherwise.
+	 */
+	private boolean UseMGFScanField = false;
 	
 	/**
 	 * Used only in SEQ mode for mzXML; pRand is used only in RAND mode.
@@ -103,6 +112,19 @@
 			System.err.println("ERROR: Unable to identify format of '" + this.fileName + "'");
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Chooses how MGF scans are numbered. With true, a scan whose block carries a SCANS= line
+	 * takes its number from the first value on that line; a block without one keeps the number
+	 * from ScanNumber. It affects the scans read after the call, whether or not the file is open.
+	 */
+	public void setUseMGFScanField(boolean useScanField) {
+		UseMGFScanField = useScanField;
+	}
+	
+	public boolean getUseMGFScanField() {
+		return UseMGFScanField;
 	}
 	
 	public Scan getNextScan() {
@@ -579,7 +601,9 @@
 	/**
 	 * MGF reader. BEGIN IONS opens a scan numbered from ScanNumber, and END IONS returns it.
 	 * PEPMASS, CHARGE and PRECURSOR_INTENSITY lines fill the header; each keyword is matched
-	 * anywhere in the line and tested in that order, and any other line may be a peak. A
+	 * anywhere in the line and tested in that order, and any other line may be a peak. When
+	 * UseMGFScanField is set, a line starting with SCANS= replaces the scan number with the first
+	 * number it lists; otherwise that line is ignored like any other non-peak line. A
 	 * non-blank, non-'#' line that comes before any BEGIN IONS ends the call with null.
 	 */
 	private Scan loadNextMGFScan() {
@@ -636,6 +660,18 @@
 				}
 				ret.setMassIntensityList(MassIntensityList);
 				return ret;
+			}
+			else if(UseMGFScanField && Line.startsWith("SCANS=")) {
+				if(ret == null)
+					return null;
+				
+				// Only the leading number counts: "SCANS=57-59" gives 57. A value that does not
+				// start with a digit leaves the positional number in place.
+				int FileScanNumber = parseMGFScanField(Line.substring("SCANS=".length()));
+				if(FileScanNumber >= 0)
+					ret.header.setNum(FileScanNumber);
+				else
+					System.err.println("WARNING: Ignoring unreadable line '" + Line + "' in scan " + ret.header.getNum());
 			}
 			else if(Line.indexOf("PEPMASS") >= 0) {
 				if(ret == null)
@@ -712,6 +748,27 @@
 	}
 	
 	/**
+	 * Reads the first scan number from the value of an MGF SCANS= line. The value may be a single
+	 * number, a range such as "57-59" or a list such as "57,60"; only the leading number is used.
+	 * Returns -1 if the value does not start with a digit or the number does not fit in an int.
+	 */
+	private static int parseMGFScanField(String Value) {
+		String V = Value.trim();
+		int End = 0;
+		while(End < V.length() && Character.isDigit(V.charAt(End)))
+			++End;
+		if(End == 0)
+			return -1;
+		
+		try {
+			return Integer.parseInt(V.substring(0, End));
+		}
+		catch(NumberFormatException E) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Reads MGF scans straight from r and checks neither mode nor type, so the file must already
 	 * be open in either mode. It consumes the file from the current position and leaves r at the
 	 * end, after which getNextScan returns null. Counting stops at the first null, including a
@@ -895,14 +952,17 @@
 	/**
 	 * Test driver. If -d names a file, it runs the sanity check on it. If -d names a directory, it
 	 * loads each entry with Utils.WaitForEnter before and after, and prints the number, precursor
-	 * m/z and charge of every scan at MS level 2 or above.
+	 * m/z and charge of every scan at MS level 2 or above. With -s, MGF scans in a directory run
+	 * are numbered from their SCANS= lines.
 	 */
 	public static void main(String[] args) {
-		String[] options = new String[1];
-		boolean[] values = new boolean[1];
+		String[] options = new String[2];
+		boolean[] values = new boolean[2];
 		
 		options[0] = "-d";
 		values[0] = true;
+		options[1] = "-s";
+		values[1] = false;
 		
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
@@ -940,6 +1000,7 @@
 			
 			String FullName = D.getAbsolutePath() + File.separator + TestFiles[i];
 			SpectrumLoader S = new SpectrumLoader(FullName);
+			S.setUseMGFScanField(CommandLineArgs.containsKey("-s"));
 			S.openSequential();
 			
 			Scan sc = S.getNextScan();
